The set of request paths excluded from monitoring is fixed inside the HTTP proxy. A feature module with a noisy or polling endpoint cannot exclude it without changing this shared class. Let any part of the app register additional paths that need no monitoring, on top of the built-in ones. It should work whether registration happens before or after the first request. In the latter case the paths should count from the next request on, without repeating the rest of the network setup. Registered paths must survive a network reset, and existing callers should see no difference.

The only place the proxy tells HttpManager which paths need no monitoring is the line in initNet that passes getFilterNet() to setNoNeedMonitor. That call takes no arguments and nothing from outside feeds into it, so the list is whatever this class decides. A feature that owns its own endpoint has no way to contribute a path except by editing the shared proxy, which is the wrong place for knowledge about one feature.

The second half of the problem is timing. initNet runs lazily on the first request, guarded by isHttpInit, and afterwards both request methods go straight to the client. Even if the list could be extended, anything registered after that first call would sit unused until resetNetIntiStatus clears the flag. Features start at different moments, so a registration that silently depends on beating the first request would be a trap.

The registration has to be static. The flag it cooperates with is static, HttpManager is reached through getInstance, and the base service proxy builds its own HttpClientProxy from a client and a context, so there are probably many instances alive at once. A path held by one instance would be missed if another instance happened to perform the setup. I therefore keep one shared set of extra paths and expose addNoNeedMonitor next to setLocalTime, which is already a static way of supplying something ahead of initialization.

For late registration, the cheapest idea is to have addNoNeedMonitor clear isHttpInit and let the next request run everything again. I reject that: it would re-read the language, set the time zone value again and install another app info listener just because one path was added. Calling HttpManager directly from the static method does not work neatly either, because getInstance wants a context and only instances have one. So the method just records the path and raises a second volatile flag, isFilterNetChanged, and the next request, which does have a context, hands the list over.

Both request methods need that extra check, and they already carry identical copies of the double-checked block. Adding a second condition to each copy invites them to drift, so the check moves into one private helper, ensureHttpInit, which both call before delegating. When the network is initialized and no path is pending, the helper returns after two volatile reads and takes no lock. Otherwise it takes the class lock and looks again: not initialized means the same log line and initNet as now, while initialized with a pending path means only the list is passed on.

The hand-over itself goes into applyFilterNet, used by initNet and by the late case, so both build the list the same way: the result of getFilterNet() first, then the extra paths in registration order, leaving out any that are already there. I always send the full list rather than only the additions. The name setNoNeedMonitor suggests replacement, and sending only the new entry would then drop the built-in ones. The full list is right if the library replaces, and merely repeats entries if it appends.

Take a module registering "/demo-service/feed/poll" as an example. Today there is no call for it, and setNoNeedMonitor receives exactly what getFilterNet() returns. If the registration comes before any request, the first request finds isHttpInit false, runs initNet, and the list ends with "/demo-service/feed/poll". If it comes after, isHttpInit is true and isFilterNetChanged is true, so the next request passes the same extended list and leaves the language, time zone value and listener alone. The request after that sees the flag false and goes straight through.

Registering the same path twice should cost nothing. The set's add returns false the second time, so the flag is not raised and no list is sent again. Empty or null entries are skipped, and there is a particular reason for it here: if the library matches by prefix or substring, which I have not confirmed, an empty path would match every request and switch monitoring off everywhere.

Threading rests on the existing class lock. addNoNeedMonitor changes the set and raises the flag while holding it, and applyFilterNet reads the set and lowers the flag while holding it too, so a path cannot slip in between the list being built and the flag being cleared. The flag goes down only after setNoNeedMonitor returns, so if that call throws, the next request tries again. The price is that a registration made while initNet is running waits for it, including a possible synchronous fetch of the local time. The threads sending requests already accept that wait.

A reset needs nothing special. It clears isHttpInit but does not touch the extra paths, so the next initNet goes through applyFilterNet and includes them again. A request that has already passed the check when a path is registered keeps the old list, which is why the promise is about the next request and no earlier one. One point still has to be checked in the library: whether HttpManager tolerates its list being swapped while other calls are in flight. Initialization after a reset already does the same thing, so this is not a new kind of risk.

I leave out a way to withdraw a path. It would only work if setNoNeedMonitor truly replaces the previous list, and nothing in the need asks for it. For anyone who registers nothing, the list passed on is the same as today, the log text is the same and the public request methods keep their signatures. The class comment gains a sentence on how registered paths reach HttpManager.

Tests should pin down a registration before the first request, one after it, and one followed by a reset, each checking the list that setNoNeedMonitor receives. The late case should also assert that setAcceptLanguage and setOnGetAppInfoListener are not called again. A duplicate registration should cause no further hand-over, and both request and requestSync should be exercised, since either may be the first call after a path is added.

@@ -4,7 +4,8 @@
  * volatile flag, so initNet runs once across all instances and threads until resetNetIntiStatus
  * clears the flag. initNet sets the accept language, the time zone value, a list of paths passed
  * to setNoNeedMonitor, and a listener that supplies app info. The flag is set last, so other
- * threads skip initialization only after that setup is complete.
+ * threads skip initialization only after that setup is complete. Paths registered through
+ * addNoNeedMonitor are passed on by initNet, or by the next request if initNet has already run.
  */
 package com.brirevan.common.base;
 
@@ -21,7 +22,9 @@
 import com.brirevan.utils.system.SystemTimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpClientProxy {
     private static final String TAG = HttpClientProxy.class.getSimpleName();
@@ -37,6 +40,15 @@
      * initNet fetches it synchronously.
      */
     private static volatile String localTime;
+    /**
+     * Paths added through addNoNeedMonitor, in registration order. Only touched while holding the
+     * class lock; kept across resetNetIntiStatus.
+     */
+    private static final Set<String> extraFilterNet = new LinkedHashSet<>();
+    /**
+     * True while extraFilterNet holds paths that HttpManager has not been given yet.
+     */
+    private static volatile boolean isFilterNetChanged = false;
 
     public HttpClientProxy(HttpClient client, Context mContext) {
         this.client = client;
@@ -45,6 +57,21 @@
 
     public static void setLocalTime(String localTime) {
         HttpClientProxy.localTime = localTime;
+    }
+
+    /**
+     * 追加不监听的url地址，网络初始化前后均可调用，初始化之后调用时从下一次请求开始生效
+     *
+     * @param paths 不监听的url地址，空地址会被忽略
+     */
+    public static void addNoNeedMonitor(String... paths) {
+        synchronized (HttpClientProxy.class) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && extraFilterNet.add(path)) {
+                    isFilterNetChanged = true;
+                }
+            }
+        }
     }
 
     /**
@@ -56,16 +83,7 @@
      */
     public <T> T request(String key, Class<T> callback) {
 
-        // The first check skips the lock on the common path; the second check inside the lock
-        // stops a thread that was waiting from running initNet again.
-        if (!isHttpInit) {
-            synchronized (HttpClientProxy.class) {
-                if (!isHttpInit) {
-                    LogUtil.i(TAG, "开始延迟初始化网络");
-                    initNet();
-                }
-            }
-        }
+        ensureHttpInit();
         return client.request(key, callback);
     }
 
@@ -75,15 +93,41 @@
      *
      */
     public <T> T requestSync(String key, Class<T> callback) {
-        if (!isHttpInit) {
-            synchronized (HttpClientProxy.class) {
-                if (!isHttpInit) {
-                    LogUtil.i(TAG, "开始延迟初始化网络");
-                    initNet();
-                }
-            }
-        }
+        ensureHttpInit();
         return client.requestSync(key, callback);
+    }
+
+    /**
+     * 确保网络已初始化，并且追加的不监听地址已生效
+     */
+    private void ensureHttpInit() {
+        // The first check skips the lock on the common path; the checks inside the lock stop a
+        // thread that was waiting from repeating work another thread has just done.
+        if (isHttpInit && !isFilterNetChanged) {
+            return;
+        }
+        synchronized (HttpClientProxy.class) {
+            if (!isHttpInit) {
+                LogUtil.i(TAG, "开始延迟初始化网络");
+                initNet();
+            } else if (isFilterNetChanged) {
+                applyFilterNet();
+            }
+        }
+    }
+
+    /**
+     * 设置不监听的url地址：默认地址加上追加的地址，调用时必须持有类锁
+     */
+    private void applyFilterNet() {
+        List<String> filterNet = getFilterNet();
+        for (String path : extraFilterNet) {
+            if (!filterNet.contains(path)) {
+                filterNet.add(path);
+            }
+        }
+        HttpManager.getInstance(mContext).setNoNeedMonitor(filterNet);
+        isFilterNetChanged = false;
     }
 
     private void initNet() {
@@ -99,7 +143,7 @@
             localTime = SystemTimeUtils.getLocalTime();
         }
         HttpManager.getInstance(mContext).setWatchTimeZone(localTime);
-        HttpManager.getInstance(mContext).setNoNeedMonitor(getFilterNet());
+        applyFilterNet();
         // The listener builds a new AppInfo from AppInfoImpl each time it is called, so it
         // reflects current values rather than those at init time.
         HttpManager.getInstance(mContext).setOnGetAppInfoListener(new OnGetAppInfoListener() {
